Progress dialogs appear the moment a screen asks for one, so a request that finishes almost at once makes the dialog flash up and vanish. Let a screen ask for a progress dialog with a waiting time, so that it appears only if the work is still running when that time is up. Dismissing progress during the wait, for one key or for all, must mean the dialog never appears, and nothing may pop up once the screen is closing or gone. An immediate request under the same key takes over from a waiting one. Existing progress calls keep behaving as they do.

Right now showProgress has a single way of working. If mProgressMap has no entry for the key, it builds a ProgressDialogFragment straight away, commits it and stores it under the key. Nothing in that path lets a caller say "only if this takes a while". A screen whose request often comes back quickly can either accept a flicker or leave the dialog out and look stuck when the network is slow.

Take a request that finishes after 120 ms. The screen calls showProgress with key "list" and later dismissProgress("list"). Under the present lines the map has no "list", so the fragment is created and put in the map at time 0, then dismissed at 120 ms: a dialog the user can barely read. With a waiting time of 300 ms, only a Runnable is recorded at time 0. The dismissal at 120 ms takes it out and unposts it, and no ProgressDialogFragment is ever built.

The slow case has to keep working too. With the same 300 ms wait and a request that takes 900 ms, the Runnable runs at about 300 ms, hands over to the ordinary showProgress, and the dialog stays up for roughly 600 ms until the dismissal. From the moment it appears it is a normal entry in mProgressMap, with the same message, cancelable setting and cancel listener as an immediate call would have given it.

I could make every showProgress call wait a little. That would be less to write, but it changes what existing screens get: a caller that expects the dialog to cover the screen at once would have a gap in which the user can tap things. So the wait is something a screen asks for through a new method, showProgressDelayed, and the existing signatures and their timing stay as they are.

Another option is for each screen to post its own Runnable and call showProgress from it. The trouble is that dismissal lives here. TemplatesActivity, for one, calls dismissProgress() with no key, and a privately posted Runnable would know nothing of that and would raise a dialog after the work is done, with nobody left to take it down. The waiting requests have to sit beside the shown dialogs so that one dismissal covers both.

I keep them in a second map, mPendingProgress, rather than putting placeholders into mProgressMap. The existing map holds ProgressDialogFragment values, and its comment describes open dialogs. A null placeholder would be worse than awkward, because dismissProgress() leaves an entry with a null fragment where it is, so that key would be blocked for good. With two maps each one keeps a single meaning, and a key is never in both: a delayed request is ignored if the key is already shown or waiting, and showProgress takes the waiting entry out before it does anything else.

That removal in showProgress matters more than it first seems. Suppose a delayed request for "list" is waiting and another part of the screen calls showProgress for "list" immediately. If the waiting one stayed posted and the user then cancelled the visible dialog, the key would be free again and the old Runnable would bring the dialog back. Letting the immediate call replace the waiting one closes that hole, and the listener that counts is the one passed with the dialog the user actually sees.

For a second delayed request under a key that is already waiting, I let the first stand instead of restarting the clock. This matches showProgress, which ignores a repeat call for a key it already holds. Restarting would also mean that a screen asking every 200 ms with a 300 ms wait never shows anything, which is the opposite of what a progress dialog is for.

Then there is the end of the screen's life. Today onDestroy takes the activity off the shared stack and goes on to the sender tasks; there is nothing posted for progress, so nothing to clear. A Runnable that outlives the activity would hold on to it and try to commit a fragment on a destroyed one, and the support library throws in that case even when state loss is allowed. So onDestroy drops everything that is waiting. Between finish() and onDestroy there is still a short window, which is why the Runnable also checks isFinishing() and stays silent if the screen is on its way out.

The Runnable removes its own entry before calling showProgress. I don't rely on showProgress for that, since a subclass could override it, and a stale entry would make every later delayed request for the key be ignored. The Handler is created in onCreate next to the maps, before initView, so a subclass may ask for a delayed dialog from there, and it posts to the thread the activity is created on. The maps are not locked, so delayed requests belong on the UI thread, and the method's comment says so.

Since the key-less showProgress overloads share the empty key, I add a matching short form that takes just a message and a wait. It uses the same empty key, so an immediate key-less call and a delayed one replace or ignore each other by the same rules, and dismissProgress() clears either. A wait of 0 still goes through the message queue, so the dialog comes on the next turn instead of inside the call; that seems fine for a method whose purpose is to wait.

A test should drive the main looper's clock and pin down a few things: no dialog when the dismissal comes before the wait is up, by key and for all; one dialog when it does not; dismissing "a" leaves a waiting "b" alone; an immediate request followed by a user cancel does not bring the dialog back; and nothing appears after the activity is finished or destroyed. It should also check that plain showProgress still registers its dialog within the call itself.

@@ -91,6 +91,14 @@
     private HashMap<String, ProgressDialogFragment> mProgressMap;
 
     /**
+     * Progress requests still waiting out their delay, by the same keys as mProgressMap; a key is
+     * never in both maps.
+     */
+    private HashMap<String, Runnable> mPendingProgress;
+
+    private Handler mProgressHandler;
+
+    /**
      * Tasks registered through addSenderTask, possibly from request threads, so every access locks
      * on this list; onDestroy cancels them.
      */
@@ -133,6 +141,8 @@
         mLayoutInflater = LayoutInflater.from(this);
         senderTasks = new ArrayList<SenderTask>();
         mProgressMap = new HashMap<String, ProgressDialogFragment>();
+        mPendingProgress = new HashMap<String, Runnable>();
+        mProgressHandler = new Handler();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_load_m)
                 .showImageForEmptyUri(R.drawable.image_load_m)
                 .showImageOnFail(R.drawable.image_load_m)
@@ -313,6 +323,8 @@
     protected void onDestroy() {
         BaseApplication.getInstance2().getActivityStack()
                 .remove(this);
+        // A waiting progress request must not add its fragment to a destroyed activity.
+        cancelAllPendingProgress();
         // Holds the same lock as addSenderTask, so a request thread cannot add to the list while
         // it is being emptied; null entries are skipped and stay in the list.
         synchronized (senderTasks) { // request threads add their tasks (ApiClient)
@@ -482,6 +494,8 @@
         // There is at most one dialog per key, and a repeat call with a key already shown is
         // ignored, message included. All dialogs share one fragment tag, so dismissProgress relies
         // on the map, not the tag. A dialog the user cancels frees its key and tells the caller.
+        // A delayed request still waiting under this key gives way to this call.
+        cancelPendingProgress(key);
         if (!mProgressMap.containsKey(key)) {
             ProgressDialogFragment pdf = new ProgressDialogFragment();
             pdf.setMessage(msg);
@@ -507,6 +521,53 @@
     }
 
     /**
+     * Shows the progress dialog only if the key has not been dismissed within delayMillis, so
+     * short work does not make it flash. Ignored while the key is already shown or waiting; the
+     * first wait is not restarted. Call it on the UI thread.
+     */
+    public void showProgressDelayed(final String key, final String msg,
+            final boolean progressCancelable,
+            final OnCancelListener progressCancelListener, long delayMillis) {
+        if (mProgressMap.containsKey(key) || mPendingProgress.containsKey(key)) {
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress.remove(key);
+                // The activity may be finishing but not yet destroyed.
+                if (!isFinishing()) {
+                    showProgress(key, msg, progressCancelable,
+                            progressCancelListener);
+                }
+            }
+        };
+        mPendingProgress.put(key, pending);
+        mProgressHandler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Uses the empty key, like the key-less showProgress overloads.
+     */
+    public void showProgressDelayed(String msg, long delayMillis) {
+        showProgressDelayed("", msg, true, null, delayMillis);
+    }
+
+    private void cancelPendingProgress(String key) {
+        Runnable pending = mPendingProgress.remove(key);
+        if (pending != null) {
+            mProgressHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllPendingProgress() {
+        for (Runnable pending : mPendingProgress.values()) {
+            mProgressHandler.removeCallbacks(pending);
+        }
+        mPendingProgress.clear();
+    }
+
+    /**
      * Both key-less overloads use the empty key, so they share one slot: while a dialog from
      * either is shown, another call is ignored until that dialog is dismissed or cancelled.
      */
@@ -614,6 +675,8 @@
 
     @Override
     public void dismissProgress() {
+        // Requests still waiting are dropped too, so none of them appears afterwards.
+        cancelAllPendingProgress();
         // Removing through the iterator avoids ConcurrentModificationException; an entry holding a
         // null fragment stays in the map.
         Iterator<String> keyIterator = mProgressMap.keySet().iterator();
@@ -628,7 +691,9 @@
     }
 
     public void dismissProgress(String key) {
-        // A missing key does nothing; the dialog is dismissed before its key is freed.
+        // A request still waiting under this key is dropped. Otherwise a missing key does nothing,
+        // and a shown dialog is dismissed before its key is freed.
+        cancelPendingProgress(key);
         if (mProgressMap.containsKey(key)) {
             ProgressDialogFragment pdf = mProgressMap.get(key);
             if (pdf != null) {
